The string helpers can repeat a piece or concatenate several, but none of them can put a separator between the pieces. Anyone building a comma-separated list has to append the separator to every piece and cut off the last one, which breaks for an empty list, and blank values leave doubled separators behind.

Support separators when repeating a string or a character, and when putting together several texts or a collection of values. Separators belong only between pieces, null or empty values are skipped when combining, and styled text stays styled. Existing calls must return what they return today.

The repeating helper for strings appends `str` to a `StringBuffer` in a loop that runs `count` times, and nothing else goes into the buffer. `concat` hands its arguments straight to `TextUtils.concat`. The character version fills a `char` array and wraps it in a `String`. All three place pieces directly side by side, and none has a way to say what should stand between two of them.

That gap matters as soon as the result is a list. With the present lines, `repeat("?", 3)` gives `???`. Someone who wants `?,?,?` for a query or a message has to write `repeat("?,", 3)`, gets `?,?,?,` and must then remove the last character. For a count of 0 the same call gives an empty string, and `substring(0, length - 1)` on that throws. So the obvious workaround needs its own special case at each place that uses it.

`concat` has the matching problem with blank values. If the middle one of three values is empty, `concat("A", ",", "", ",", "C")` yields `A,,C`. The caller has to decide before each separator whether a piece follows, and that is exactly the work a helper should take over. Parts of the program already build bracketed column names through `concat` and turn cell values into strings with `obj2Strchar`, so lists of such values are probably a natural next use.

For repeating, I want a three-argument form that holds the loop, with the two-argument form delegating to it with an empty separator. Inside the loop the separator goes in front of every piece except the first, under the condition `i > 0`. That way nothing has to be trimmed at the end, and a count of zero or less never enters the loop and still returns an empty string.

With the new lines, `repeat("?", 3, ",")` gives `?,?,?`, `repeat("?", 1, ",")` gives `?`, and `repeat("?", 0, ",")` gives an empty string. The two-argument call `repeat("ab", 2)` goes through the same loop with an empty separator and still gives `abab`. A null `str` is appended as the text `null` today, so `repeat(null, 2)` gives `nullnull`, and that holds afterwards too because the append itself is unchanged. I do not want to alter that in passing.

A null separator should mean no separator, not the four letters `null` between pieces. `obj2Strchar` already does that conversion for any object, so I use it once before the loop. I prefer it here to `isNullOrEmpty`, because the string version of `repeat` is plain Java today and does not need to start depending on an Android class for such a small check.

The character version gets a matching three-argument form. Without it, `repeat('?', 3, ",")` would not compile, since a `char` does not convert to `String`, and people would stumble over the asymmetry. It converts the character with `String.valueOf` and uses the string form. The two-argument character version stays as it is: filling an array is simple, and a negative length throws `NegativeArraySizeException` there, which delegating would quietly turn into an empty string.

That leaves one difference between the two character forms: with a separator, a negative length gives an empty string. I accept this because the separated forms then agree with each other for strings and characters, and I state it in the comment on the new method so that nobody has to discover it.

For combining values I add a separate name, `join`, instead of another `concat`. `concat` takes `CharSequence...`, so an overload with a leading separator would have the same kind of arguments and could not be told apart safely: a call such as `concat("[", columnName, "]")` must keep meaning three pieces. `TextUtils.join` exists as well, but it returns a plain `String`, writes null elements out as text and keeps the doubled separator around an empty one, which is the very nuisance I want to remove.

There are two entry points to `join`. One takes `CharSequence...` for a handful of texts, and the other takes an `Iterable<?>`, because cell values usually arrive as plain objects in a collection. The first wraps its array with `Arrays.asList` and calls the second, so the rule for skipping and separating exists once. An item that already is a `CharSequence` is used as it stands, and anything else goes through `obj2Strchar`.

Skipping has to be decided before the separator is added. The loop tests each piece with `TextUtils.isEmpty` and only then, if something has already been kept, adds the separator followed by the piece. So `join(",", "A", "", "C")` gives `A,C`, `join(",", "", "B")` gives `B` without a leading comma, and a list holding 1, null and 2 gives `1,2`. A piece made only of spaces is not empty and is kept; trimming would be a judgement about the data that this helper should not make.

The collected pieces go back through `concat` instead of a string builder. `TextUtils.concat` preserves spans, so a coloured caption stays coloured when it is joined with others, and `join` can return a `CharSequence` just as `concat` does. When every piece is skipped, the array is empty and the result is an empty string. A null separator is replaced by an empty one here too, since otherwise it would turn up as text between the pieces.

Existing callers are unaffected at compile time. The new `repeat` forms take three arguments where the present ones take two, and `join` is a new name, so no existing call can resolve to something else. The comments on the old methods should say that they add no separator and point to the form that does, because otherwise the next reader will reach for the trimming workaround again.

A test should pin down the counts 0, 1 and 3 with a separator for both the string and the character form, a negative count, and a null separator. For joining, it should cover an empty piece at the start, in the middle and at the end, all pieces empty, a collection mixing numbers and nulls, and a styled piece whose span survives. It should also hold the old two-argument results, including `nullnull` and the exception for a negative character count. The span case needs the real Android classes, so it probably belongs with the instrumented tests.

@@ -2,10 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Null-aware string helpers over TextUtils.
+ * <br>
+ * The repeat and join methods that take a separator only ever put it between two pieces,
+ * never before the first or after the last one.
  */
 public class StringHelper {
 
@@ -126,6 +132,8 @@
 
     /**
      * 将字符串重复指定次数，返回拼接后的字符串
+     * <br>
+     * 注意 : 不插入分隔符，需要分隔符时使用 {@link #repeat(String, int, String)}
      *
      * @param str   要重复的字符串
      * @param count 重复次数
@@ -133,8 +141,27 @@
      */
     public static String repeat(String str, int count) {
         // A count of zero or less gives "".
+        return repeat(str, count, "");
+    }
+
+    /**
+     * 将字符串重复指定次数，相邻两次之间插入分隔符，返回拼接后的字符串
+     * <br>
+     * 例如 : repeat("?", 3, ",") 返回 "?,?,?"
+     *
+     * @param str       要重复的字符串
+     * @param count     重复次数，小于等于0时返回空串
+     * @param separator 分隔符，为NULL或者空串时不插入分隔符
+     * @return 拼接后的字符串
+     */
+    public static String repeat(String str, int count, String separator) {
+        // A null separator counts as none.
+        String gap = obj2Strchar(separator);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(gap);
+            }
             buffer.append(str);
         }
         return buffer.toString();
@@ -142,13 +169,57 @@
 
     /**
      * 拼接
+     * <br>
+     * 注意 : 不插入分隔符，需要分隔符时使用 {@link #join(CharSequence, CharSequence...)}
      */
     public static CharSequence concat(CharSequence... text) {
         return TextUtils.concat(text);
     }
 
     /**
+     * 用分隔符拼接多段文字，为NULL或者空串的文字会被跳过
+     * <br>
+     * 例如 : join(",", "A", "", "C") 返回 "A,C"
+     *
+     * @param separator 分隔符，为NULL或者空串时不插入分隔符
+     * @param text      要拼接的文字
+     * @return 拼接后的文字，保留文字样式；全部被跳过时返回空串
+     */
+    public static CharSequence join(CharSequence separator, CharSequence... text) {
+        return join(separator, Arrays.asList(text));
+    }
+
+    /**
+     * 用分隔符拼接集合中的所有对象，为NULL或者内容为空串的对象会被跳过
+     * <br>
+     * 不是文字的对象调用<b>toString</b>
+     *
+     * @param separator 分隔符，为NULL或者空串时不插入分隔符
+     * @param items     要拼接的对象集合
+     * @return 拼接后的文字，保留文字样式；全部被跳过时返回空串
+     */
+    public static CharSequence join(CharSequence separator, Iterable<?> items) {
+        CharSequence gap = separator == null ? "" : separator;
+        List<CharSequence> parts = new ArrayList<>();
+        for (Object item : items) {
+            // Keep a CharSequence as it is, toString would drop its spans.
+            CharSequence part = item instanceof CharSequence
+                    ? (CharSequence) item : obj2Strchar(item);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!parts.isEmpty()) {
+                parts.add(gap);
+            }
+            parts.add(part);
+        }
+        return concat(parts.toArray(new CharSequence[parts.size()]));
+    }
+
+    /**
      * 拼接一个字符为指定次数，返回一个拼接后的字符串
+     * <br>
+     * 注意 : 不插入分隔符，需要分隔符时使用 {@link #repeat(char, int, String)}
      *
      * @param ch     要拼接的字符
      * @param length 拼接次数
@@ -164,6 +235,19 @@
     }
 
     /**
+     * 拼接一个字符为指定次数，相邻两个字符之间插入分隔符，返回一个拼接后的字符串
+     *
+     * @param ch        要拼接的字符
+     * @param length    拼接次数，小于等于0时返回空串
+     * @param separator 分隔符，为NULL或者空串时不插入分隔符
+     * @return 拼接后的字符串
+     */
+    public static String repeat(char ch, int length, String separator) {
+        // Unlike repeat(char, int), a negative length gives "" here.
+        return repeat(String.valueOf(ch), length, separator);
+    }
+
+    /**
      * 判断是否为数字
      */
     public static boolean isNumeric(String num) {
